Snapping a position onto the route works in raw longitude/latitude degrees. The foot point is skewed because a degree of longitude is shorter than a degree of latitude away from the equator. The acceptance limit is a distance in degrees divided by 5 and compared with 2, so anything within about ten degrees counts as on route. A fix taken hundreds of kilometres away still gets a link id.

Wanted: matching that measures in metres. It should find the true nearest point on each segment and reject positions farther than a sensible metre tolerance, which callers can adjust. The along-route distance should not be re-summed from the first segment on every match.

Today matchPoint walks every segment and calls nearestOnLink with a snap distance of -1 and a divide value of 5. nearestOnLink works directly on the vertex x and y values, which are longitude and latitude in degrees. It tests the two dot products to decide whether the foot lies before the start or past the end. Otherwise it intersects the segment's line with the perpendicular through the point, using slopes and intercepts. It then takes the Euclidean distance in degrees, divides it by 5, and accepts the segment when the result is at most 2. The snapDistance parameter is never read.

There are two real problems here. The first is the unit of the tolerance. A scaled distance of 2 with a divisor of 5 means 10 degrees of raw distance. That is on the order of a thousand kilometres, so the "nothing in range" branch that sets link id 0 is practically never reached. Any fix anywhere in the same region gets snapped to some segment. The callers probably rely on link id 0 to tell that a position is off the route, and with this threshold they never see it.

The second problem is geometric. Treating longitude and latitude as a square grid is only right at the equator. At latitude 37 a thousandth of a degree of latitude is about 111.2 metres, but a thousandth of a degree of longitude is only about 88.8 metres. So the perpendicular foot computed in degree space is not the point on the segment nearest the position, and the ranking between segments is distorted in the same way. The slope-based formula also has a special case for vertical segments, because it forces the slope to 0 there. It is harder to follow than it needs to be.

My plan is to project each segment into a local east/north frame in metres, centred on the query point. Latitude offsets are multiplied by the metres per degree of latitude, taken from a mean earth radius. Longitude offsets are multiplied by the same factor times the cosine of the point's latitude. In that frame the position is the origin. The nearest point on a segment is the start plus t times the segment vector, with t equal to minus the dot product of the start and the segment vector, divided by the squared length, and clamped to the range zero to one.

The clamping does the same job as the two dot-product tests, so the before-start and past-end cases carry over. A zero-length segment simply keeps t at 0 and projects onto its start. The distance is then the length of the foot vector, in metres.

For the snapped coordinate I interpolate the original degree values with the same t. An end vertex then comes back exactly as stored, and nothing is converted back through the cosine. nearestX, nearestY and minDistance are still the hand-off fields that matchPoint reads. minDistance now simply holds metres.

I could have kept the existing slope code and only scaled the final distance with Location.distanceBetween. That would fix the threshold but not the skewed foot, and the foot is what ends up in the returned position. It would also leave the ranking between nearby segments wrong. I could also call Location.distanceBetween for every candidate, but it gives a distance, not a projection, so I would still need a planar projection first. A local equirectangular frame is accurate to well under a metre over segment lengths like these, and it keeps the inner loop cheap.

The tolerance becomes a field, set by default from a public constant of 50 metres, and matchPoint passes it to nearestOnLink in place of the unused -1 and the divisor 5. A setter lets callers tighten or loosen it. Values that are not positive, including NaN, are ignored so the matcher cannot be switched off by accident. Because a caller could set a tolerance larger than 999999 metres, the running best in matchPoint starts from Double.MAX_VALUE instead. Otherwise a match beyond that value could be thrown away despite being inside the tolerance.

Here is a worked example. Take a segment from longitude 127.0, latitude 37.0 to longitude 127.001, latitude 37.001, and a point at 127.001, 37.0. The current code finds slope 1 and a foot at 127.0005, 37.0005. The raw distance is about 0.000707 degrees, which scales to about 0.00014 and matches. With the new lines, the start sits at about (-88.80, 0) metres and the end at (0, 111.20). The squared length is about 20250, so t is about 0.389. The foot lands near 127.000389, 37.000389, about 69.4 metres from the point. The old foot was about 71.2 metres away, so it was not the nearest point. Since 69.4 exceeds 50, this point is now reported as unmatched, with link id 0, where before it was snapped.

A second example is a point a full degree of latitude off the route. Today it scales to 0.2 and matches. Now it is about 111 kilometres away and falls through to the no-match branch, which returns the input coordinate with link id, index and distance 0.

The other weakness is the along-route distance. On each accepted candidate, matchPoint loops from the first segment up to the candidate's index and sums lengths, so a long route costs quadratic work per call. The route navigation code calls matchPoint many times per update. loadLinks already computes every segment length, so I build a parallel array of start distances there once the segments are created. Entry i holds the sum of the lengths of segments 0 to i-1. loadLinks resets the array at the top, next to links.clear(), so the null or empty path leaves it empty too, and onDestroy resets it as well.

matchPoint then adds that start distance for segment i to the offset from the segment's first vertex, still measured with Location.distanceBetween. I index by i directly, since the index is the list position plus one. The comment describing the summed lengths gets rewritten to describe the lookup. The example of segment 3 after lengths 10 and 15 still starts at 25.

loadLinks is not synchronized, so a matchPoint running during a reload could see more segments than the array covers. A small helper returns the stored start distance when it exists and otherwise sums the lengths as before, so that case never indexes out of bounds. The result goes through a float cast into setDistance, which accepts the float the old code passed. The value may differ in the last float digits, because the sum is now taken in double.

A test should pin down several things. A point beside the middle of a segment at a northern latitude should snap to the cosine-corrected foot and not the degree-space one. A point beyond either end should snap to that end exactly. A zero-length segment should project onto its start. A point just inside and just outside the tolerance should flip between a match and link id 0. The reported distance for segment 3 should equal the first two lengths plus the offset. setSnapTolerance with 0 or a negative value should leave the default in place. A tie between segments should still keep the earlier one, because the strict comparison in matchPoint is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splits route guidance links into two-vertex segments and snaps a coordinate onto the nearest
- * one. loadLinks numbers the segments from 1 in route order and gives each a geodesic length and
- * bearing; matchPoint projects the coordinate onto each segment through nearestOnLink and reports
- * the closest segment's link id, index, bearing and along-route distance. nearestOnLink hands its
- * result back through minDistance, nearestX and nearestY, which matchPoint reads right after each
- * call.
+ * one. loadLinks numbers the segments from 1 in route order and gives each a geodesic length,
+ * bearing and along-route start distance; matchPoint projects the coordinate onto each segment
+ * through nearestOnLink in a local frame in metres and reports the closest segment within the snap
+ * tolerance with its link id, index, bearing and along-route distance. nearestOnLink hands its
+ * result back through minDistance (in metres), nearestX and nearestY, which matchPoint reads right
+ * after each call.
  */
 package com.zendafen.VNMM;
 
@@ -26,10 +27,21 @@
 	private double minDistance;
 	private double nearestX;
 	private double nearestY;
+	// Along-route distance in metres at the start of each segment, parallel to links.
+	private double[] startDistances;
+	// Largest distance in metres at which a coordinate still snaps onto a segment.
+	private double snapTolerance;
+
+	// Default snap tolerance in metres.
+	public static final double DEFAULT_SNAP_TOLERANCE = 50d;
+	// Mean earth radius in metres used for the local projection.
+	private static final double EARTH_RADIUS = 6371008.8d;
 
 	public VnmmManager()
 	{
 		this.minDistance = 1E21d;
+		this.startDistances = new double[0];
+		this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 		this.links = new ArrayList<VnmmLink>();
 	}
@@ -40,6 +52,7 @@
 	public boolean loadLinks(ArrayList<RGInfo> positions)
 	{
 		links.clear();
+		startDistances = new double[0];
 		if (positions == null || positions.size() == 0)
 		{
 			return false;
@@ -118,6 +131,17 @@
 			}
 		}
 		
+		// Start distance of each segment is the sum of the lengths before it, so matchPoint does
+		// not have to add them up again on every match.
+		double[] starts = new double[links.size()];
+		double along = 0;
+		for (int i = 0; i < links.size(); i++)
+		{
+			starts[i] = along;
+			along += links.get(i).getLength();
+		}
+		startDistances = starts;
+
 		for (VnmmLink vnmmlink : links)
 		{
 			Logger.logDebug(tag, "LinkInfo]ID : " + vnmmlink.getLinkId() + ",VID : " + vnmmlink.getIndex() + ",Len : " + vnmmlink.getLength() + ",Deg : " + vnmmlink.getDegree());
@@ -133,6 +157,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest distance in metres at which matchPoint still snaps onto a segment.
+	 * Values that are not positive are ignored.
+	 */
+	public synchronized void setSnapTolerance(double metres)
+	{
+		if (metres > 0)
+		{
+			this.snapTolerance = metres;
+		}
+	}
+
+	public synchronized double getSnapTolerance()
+	{
+		return snapTolerance;
+	}
+
 	public List<VnmmLink> getLinks() {
 		return links;
 	}
@@ -145,6 +186,7 @@
 			links.clear();
 		}else
 		links.clear();
+		startDistances = new double[0];
 	}
 	
 	/**
@@ -154,12 +196,12 @@
 	 */
 	public synchronized VnmmPoint matchPoint(Coord position) {
 		VnmmPoint vnmmPoint = new VnmmPoint();
-		double value = 999999d;
+		double value = Double.MAX_VALUE;
 		int lastIndex = -1;
 
 		for (int i = 0; i < this.links.size(); i++) {
 			if (nearestOnLink(position.getX(), position.getY(),
-					this.links.get(i).getVertices(), -1, 5)) {
+					this.links.get(i).getVertices(), this.snapTolerance)) {
 				if (value > this.minDistance) {
 					float[] distance = new float[2];
 					vnmmPoint.setLinkId(this.links.get(i).getLinkId());
@@ -167,19 +209,14 @@
 					vnmmPoint.setDegree(this.links.get(i).getDegree());
 					vnmmPoint.setPosition(new Coord(this.nearestX, this.nearestY, this.links.get(i).getFloor(), this.links.get(i).getEnv()));
 
-					float dist = 0;
-
-					// Along-route distance sums the lengths of earlier segments and adds the
-					// offset from this segment's start. E.g. segment 3 after lengths 10 and 15
-					// gives 25 plus that offset.
-					for (int j = 1; j < vnmmPoint.getVertexIndex(); j++) {
-						dist += this.links.get(j - 1).getLength();
-					}
+					// Along-route distance is the start distance of this segment plus the offset
+					// from its start. E.g. segment 3 after lengths 10 and 15 starts at 25 and
+					// adds that offset.
 					Location.distanceBetween(
-							this.links.get(vnmmPoint.getVertexIndex() - 1).getVertices().get(0).y,
-							this.links.get(vnmmPoint.getVertexIndex()	- 1).getVertices().get(0).x,
+							this.links.get(i).getVertices().get(0).y,
+							this.links.get(i).getVertices().get(0).x,
 							vnmmPoint.getPosition().getY(),vnmmPoint.getPosition().getX(), distance);
-					vnmmPoint.setDistance(dist + distance[0]);
+					vnmmPoint.setDistance((float) (startDistanceOf(i) + distance[0]));
 
 					value = this.minDistance;
 					lastIndex = i;
@@ -198,10 +235,25 @@
 		return vnmmPoint;
 	}
 
-	// Projects the point onto each segment and keeps the nearest projection.
+	// Along-route distance in metres at the start of segment i, summed from the segment lengths
+	// when the precomputed table does not cover it.
+	private double startDistanceOf(int i) {
+		double[] starts = this.startDistances;
+		if (starts != null && i < starts.length) {
+			return starts[i];
+		}
+		double along = 0;
+		for (int j = 0; j < i; j++) {
+			along += this.links.get(j).getLength();
+		}
+		return along;
+	}
+
+	// Projects the point onto each segment in a local east/north frame in metres centred on the
+	// point, with longitude scaled by the cosine of the latitude, and keeps the nearest
+	// projection. Returns whether that projection lies within tolerance metres.
 	private boolean nearestOnLink(double x, double y, List<Coord> vertices,
-			int snapDistance, int divideValue) {
-		double minValue = 1E21d;
+			double tolerance) {
 		this.minDistance = 1E21d;
 
 		// Fewer than two vertices cannot be projected onto.
@@ -209,75 +261,49 @@
 			return false;
 		}
 
+		// Metres per degree of latitude, and of longitude at the point's latitude.
+		double metresPerDegY = Math.toRadians(1d) * EARTH_RADIUS;
+		double metresPerDegX = metresPerDegY * Math.cos(Math.toRadians(y));
+
 		for (int i = 0; i < vertices.size() - 1; i++) {
 
-			double startX = vertices.get(i).x;
-			double startY = vertices.get(i).y;
-			double endX = vertices.get(i + 1).x;
-			double endY = vertices.get(i + 1).y;
-
-			// Dot products that tell whether the projection falls before the start or past the
-			// end; in either case the nearest point is that end.
-			double distance = (endX - startX) * (x - startX) + (endY - startY)
-					* (y - startY);
-			double distance2 = (startX - endX) * (x - endX) + (startY - endY)
-					* (y - endY);
-
-			double x3 = 0, y3 = 0;
-
-			if (distance == 0 || distance < 0) {
-				x3 = startX;
-				y3 = startY;
-			} else if (distance2 == 0 || distance2 < 0) {
-				x3 = endX;
-				y3 = endY;
-			} else {
-				// Otherwise the perpendicular foot is where the segment's line meets the
-				// perpendicular through the point. E.g. segment (0,0)-(4,4), point (4,0): slopes 1
-				// and -1, intercepts 0 and 4, x3 = 4/2 = 2, foot (2,2).
-				double slope = (endX == startX) ? 0 : (endY - startY)
-						/ (endX - startX);
-
-				double y2 = startY - (slope * startX);
-
-				double slope2 = (slope == 0) ? 0 : (double) -1 / (slope);
-				double y4 = y - (slope2 * x);
-
-				double slopeDist = slope - slope2;
-
-				// Equal slopes only arise when both were forced to 0: a horizontal segment
-				// projects to startY, a vertical one to startX at the point's own y.
-				if (slopeDist == 0) {
-					if (startY == endY) {
-						x3 = x;
-						y3 = (slope * startX) + y2;
-					} else {
-						x3 = startX;
-						y3 = (slope * startX) + y4;
-					}
-				} else {
-					x3 = (y4 - y2) / (slopeDist);
-					y3 = y2 + (slope * x3);
+			// Segment ends relative to the point, in metres.
+			double startX = (vertices.get(i).x - x) * metresPerDegX;
+			double startY = (vertices.get(i).y - y) * metresPerDegY;
+			double endX = (vertices.get(i + 1).x - x) * metresPerDegX;
+			double endY = (vertices.get(i + 1).y - y) * metresPerDegY;
+
+			double dx = endX - startX;
+			double dy = endY - startY;
+			double lengthSq = dx * dx + dy * dy;
+
+			// Fraction along the segment of the perpendicular foot, clamped so that a foot
+			// before the start or past the end falls on that end. A zero-length segment
+			// projects onto its start.
+			double t = 0;
+			if (lengthSq > 0) {
+				t = -(startX * dx + startY * dy) / lengthSq;
+				if (t < 0) {
+					t = 0;
+				} else if (t > 1) {
+					t = 1;
 				}
-				
-			}
-
-			distance = Math.sqrt(Math.pow(x3 - x, 2) + Math.pow(y3 - y, 2));
-
-			if (divideValue > 0) {
-				distance = distance / (double) divideValue;
-			}
-
-			if (distance <= minValue) {
-				this.nearestX = x3;
-				this.nearestY = y3;
-				minValue = distance;
-				this.minDistance = minValue;
-			}
-		}
-
-		// With divideValue 5, a raw distance of 8 scales to 1.6 and matches; 12 scales to 2.4 and
-		// does not.
-		return (boolean) ((this.minDistance <= 2) ? true : false);
+			}
+
+			double footX = startX + t * dx;
+			double footY = startY + t * dy;
+			double distance = Math.sqrt(footX * footX + footY * footY);
+
+			if (distance <= this.minDistance) {
+				// Interpolating the original degrees keeps segment ends exact.
+				this.nearestX = vertices.get(i).x + t * (vertices.get(i + 1).x - vertices.get(i).x);
+				this.nearestY = vertices.get(i).y + t * (vertices.get(i + 1).y - vertices.get(i).y);
+				this.minDistance = distance;
+			}
+		}
+
+		// With a tolerance of 50, a point 30 metres off the segment matches and one 80 metres
+		// off does not.
+		return this.minDistance <= tolerance;
 	}
 }
